A dialog from the one-button builder does not really own its cancelable behaviour. Tapping the outer layout, the soft-key listener path and the positive button all read the builder's fields when they fire. Reusing or changing a builder after create() therefore changes how dialogs already made behave. Calling setCancelable on the dialog itself updates only part of the picture: back presses still follow the old value.

Each dialog should keep the settings it was created with. Its own cancelable state should then govern back, outside touches, taps around the body and the key path alike.

Today create() builds a MyAlertDialog1Btn and stores the builder's cancelable value in three places. It passes it to the platform through dialog.setCancelable(mCancelAble), copies it into the dialog's private cancelAble field for onBackPressed, and passes it again to setCanceledOnTouchOutside at the very end. The anonymous listeners created inside create() do not use any of these copies. The click handler on the outer relative layout checks mCancelAble, which is the Builder's field. The key listener checks mCancelAble and calls mSoftbutton. The positive button calls mPositiveButtonClickListener. All three are read when the event happens, not when the dialog is built, and the create() Javadoc admits as much.

That leaves a dialog with two sources of truth that can drift apart. Suppose a builder is set with setCancelable(false), dialog A is created, and then the same builder is switched to setCancelable(true) to create dialog B. Dialog A now refuses back presses, because its cancelAble is false. Yet a tap on its outer layout dismisses it, because the builder field is now true. Its key listener path also dismisses it after every key event. The same thing happens with the positive listener: a later setPositiveButton on the builder silently retargets the button of a dialog that is already on screen. The main activity keeps a builder in a local named for a version dialog, so this is probably not only a theoretical case.

The second gap runs in the opposite direction. MyAlertDialog1Btn does not override setCancelable, so a caller who calls dialog.setCancelable(true) on a dialog created as non-cancelable gets a half-cancelable dialog. The platform's own flag becomes true. cancelAble stays false, so onBackPressed still swallows back. The outer-layout tap still reads the builder's false. Outside-touch cancel stays off, because it was set to false at create(). Calling setCancelable(false) on a cancelable dialog is similarly partial: the outer layout and the key path keep dismissing because they never look at the dialog.

What I want is for the dialog to own its state. The cancelable flag, the positive listener and the soft-button listener should be captured once at create(). Every path should consult the dialog, never the builder. The dialog's setCancelable should be the single switch for back, outside touch, outer-layout tap and key-path dismiss.

The code suggests another route: copy the builder fields into final locals at the top of create() and let the anonymous classes close over those. That would fix the builder-reuse problem. It would not help with setCancelable on the dialog afterwards, because a final local cannot follow a later call. Since the dialog already keeps cancelAble for onBackPressed, the natural home for the rest is the dialog as well. So I give MyAlertDialog1Btn two more private fields, positiveListener and softButtonListener, next to cancelAble. The nested Builder can assign them directly because it is a nested class of the same top-level class.

I then override setCancelable. It stores the flag in cancelAble, calls super.setCancelable, and also calls setCanceledOnTouchOutside with the same value. The class header already promises that outside touches follow the cancelable flag, and this makes that hold in both directions after creation too, not just at create(). With this in place, create() only needs its single dialog.setCancelable(mCancelAble) call. The separate assignment to dialog.cancelAble and the trailing setCanceledOnTouchOutside(mCancelAble) become redundant, and I drop both. Doing the outside-touch setup earlier, before setContentView, is harmless because it only sets a window flag.

There is one subtlety in the platform. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable by writing its internal flag directly, without going through setCancelable. If a caller did that, cancelAble would fall out of step again. So I also override setCanceledOnTouchOutside to set cancelAble to true whenever cancel is true, which mirrors what the platform does. Passing false leaves cancelAble alone, just as the platform leaves its own flag alone. My setCancelable override calls setCanceledOnTouchOutside after assigning cancelAble, so the flag ends up equal to the argument either way.

The listener bodies become small private methods on the dialog. dismissIfCancelable serves the outer-layout tap. performPositiveClick dismisses first and then calls the captured positive listener with BUTTON_POSITIVE, keeping the current order and the null check. dispatchSoftButtonKey passes the event to the captured key listener, ignores its result, dismisses if cancelable and returns false. The anonymous classes in create() shrink to one-line calls into these methods. The key listener is still only installed when mSoftbutton is non-null at create(), so a dialog built without a soft button never gets one later.

Returning false from the key path stays as it is. It is what lets the default back handling still run after the listener, and the existing comment about it moves with the code into the new method. The dismiss-before-listener order on the positive button also stays, and so does the rule that a null positive listener still leaves a button that just dismisses.

Now compare two inputs under the current lines and the new ones. First case: create dialog A from a builder with setCancelable(false), then call setCancelable(true) on the same builder. Today A ignores back, but dismisses when the outer layout is tapped, and dismisses after any key if a soft button was set. With the change, A keeps cancelAble false on every path: back is consumed, outer taps do nothing, the key path does not dismiss, and outside touches do nothing. Second case: create with setCancelable(false), then call dialog.setCancelable(true). Today back is still consumed, outer taps do nothing and outside touches do nothing, even though the platform now thinks the dialog is cancelable. With the change, back, outer tap, outside touch and the key path all dismiss.

Builder callers see no difference while a builder is used once per dialog, which is how the existing tests use it. The test that builds a dialog with setCancelable(false) and a soft-key listener and then calls onBackPressed still finds back consumed, because cancelAble is false. The cancelable test still gets a dismissible dialog, and the instanceof check elsewhere is unaffected. The public surface only grows by the two overrides of methods Dialog already has, so nothing that compiles today stops compiling.

The comments have to follow. The class header's last sentence should say that the dialog keeps its own copy of the flag and listeners. The setSoftButton Javadoc should say the dismiss depends on the dialog being cancelable rather than on the builder being set so. The create() Javadoc currently describes exactly the late-binding behaviour I am removing, so it gets rewritten. The outer-layout comment that mentions "the builder's cancelable flag" and the trailing comment tied to the removed setCanceledOnTouchOutside call are corrected as well.

Tests should pin down both directions. A dialog must not react to later changes of its builder's cancelable flag or positive listener; clicking the positive button after retargeting the builder must reach the original listener. A dialog created non-cancelable and then switched with setCancelable(true) must be dismissed by onBackPressed and by a click on the outer layout. The reverse switch must make both of those do nothing. It is also worth asserting that setCanceledOnTouchOutside(true) on a non-cancelable dialog lets back through afterwards.

@@ -2,9 +2,10 @@
  * Builds a dialog with a single positive button from the alertdialog layout. The nested Builder
  * stores title, message or custom content view, icon, button text and listener, a key listener and
  * a cancelable flag. create() inflates the layout, fills or hides each part, hides the negative
- * button, and applies the dialog style, transparent window background and animation. The
- * cancelable flag is copied onto the dialog so back presses, outside touches, taps on the outer
- * layout and the key listener path all follow it.
+ * button, and applies the dialog style, transparent window background and animation. The dialog
+ * keeps its own copy of the cancelable flag and of the listeners, taken at create(), so back
+ * presses, outside touches, taps on the outer layout and the key listener path all follow the
+ * dialog's current cancelable state, also after setCancelable is called on the dialog itself.
  */
 package com.norrotra.easybuycn.widget;
 
@@ -28,9 +29,20 @@
 public class MyAlertDialog1Btn extends Dialog {
 
 	/**
-	 * The cancelable setting of the Builder that created this dialog.
+	 * The cancelable state of this dialog. It starts from the Builder's setting and follows every
+	 * later setCancelable call on the dialog.
 	 */
 	private boolean cancelAble;
+
+	/**
+	 * Positive button listener taken from the Builder at create(); may be null.
+	 */
+	private DialogInterface.OnClickListener positiveListener;
+
+	/**
+	 * Key listener taken from the Builder at create(); may be null.
+	 */
+	private DialogInterface.OnKeyListener softButtonListener;
 
 	public MyAlertDialog1Btn(Context mContext, int mTheme) {
 		super(mContext, mTheme);
@@ -47,6 +59,57 @@
 		if (cancelAble) {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelAble = flag;
+		super.setCancelable(flag);
+		// Outside-touch cancel follows the cancelable state in both directions.
+		setCanceledOnTouchOutside(flag);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Switching outside-touch cancel on also makes the platform dialog cancelable, so the
+		// stored flag has to follow.
+		if (cancel) {
+			cancelAble = true;
+		}
+	}
+
+	/**
+	 * Handles a tap on the outer layout around the dialog body.
+	 */
+	private void dismissIfCancelable() {
+		if (cancelAble) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses, then reports the click to the positive listener taken at create(), if any.
+	 */
+	private void performPositiveClick() {
+		dismiss();
+		if (positiveListener != null) {
+			positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+
+	/**
+	 * Passes the key event to the key listener taken at create(), ignoring its result, and then
+	 * dismisses while the dialog is cancelable.
+	 */
+	private boolean dispatchSoftButtonKey(int keyCode, KeyEvent event) {
+		if (softButtonListener != null) {
+			softButtonListener.onKey(this, keyCode, event);
+		}
+		dismissIfCancelable();
+		// Returning false leaves the key event unhandled, so default handling such as back still
+		// runs after the listener and the optional dismiss.
+		return false;
 	}
 
 	/**
@@ -141,7 +204,7 @@
 
 		/**
 		 * The listener is called for every key event the dialog receives and its return value is
-		 * ignored. With cancelable set, the dialog is dismissed after it runs.
+		 * ignored. While the dialog is cancelable, it is dismissed after the listener runs.
 		 */
 		public Builder setSoftButton(OnKeyListener pListener) {
 			this.mSoftbutton = pListener;
@@ -149,19 +212,20 @@
 		}
 
 		/**
-		 * The listeners wired here read the builder's fields when they fire, not at create().
-		 * Changing mCancelAble or the positive listener on this builder afterwards therefore
-		 * changes how an existing dialog reacts.
+		 * The dialog takes its cancelable flag and listeners from this builder at create().
+		 * Changing this builder afterwards only affects dialogs created later; an existing
+		 * dialog is changed through its own setCancelable.
 		 */
 		public MyAlertDialog1Btn create() {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final MyAlertDialog1Btn dialog = new MyAlertDialog1Btn(mContext,
 					R.style.dialog);
+			// Sets the stored flag, the Dialog's own cancelable state and outside-touch cancel
+			// together.
 			dialog.setCancelable(mCancelAble);
-			// Also stored on the dialog because onBackPressed reads this field rather than the
-			// Dialog's own cancelable state.
-			dialog.cancelAble = mCancelAble;
+			dialog.positiveListener = mPositiveButtonClickListener;
+			dialog.softButtonListener = mSoftbutton;
 			
 			// Inflated with no parent, so the layout params of the root element from XML are not
 			// applied.
@@ -186,15 +250,12 @@
 						.setBackgroundResource(R.drawable.rounded_border_4_sendrandomcode);
 			}
 
-			// Tapping the area around the body dismisses only when the builder's cancelable flag
-			// is true.
+			// Tapping the area around the body dismisses only while the dialog is cancelable.
 			_Relayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (mCancelAble) {
-						dialog.dismiss();
-					}
+					dialog.dismissIfCancelable();
 				}
 			});
 			// Swallows clicks on the dialog body so they don't reach the outer layout
@@ -213,11 +274,7 @@
 							@Override
 							public void onClick(View v) {
 								// Dismisses before the listener runs.
-								dialog.dismiss();
-								if (mPositiveButtonClickListener != null) {
-									mPositiveButtonClickListener.onClick(
-											dialog, DialogInterface.BUTTON_POSITIVE);
-								}
+								dialog.performPositiveClick();
 							}
 						});
 			} else {
@@ -257,17 +314,9 @@
 			if (mSoftbutton != null) {
 				dialog.setOnKeyListener(new OnKeyListener() {
 					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
+					public boolean onKey(DialogInterface pDialog, int keyCode,
 							KeyEvent event) {
-
-						mSoftbutton.onKey(dialog, keyCode, event);
-
-						if (mCancelAble) {
-							dialog.dismiss();
-						}
-						// Returning false leaves the key event unhandled, so default handling such
-						// as back still runs after the listener and the optional dismiss.
-						return false;
+						return dialog.dispatchSoftButtonKey(keyCode, event);
 					}
 				});
 			}
@@ -279,8 +328,6 @@
 			window.setBackgroundDrawableResource(R.drawable.transparentpic);
 			window.setWindowAnimations(R.style.dialog_downtoup_anim);
 			
-			// Outside-touch cancel follows setCancelable.
-			dialog.setCanceledOnTouchOutside(mCancelAble);
 			return dialog;
 		}
 	}
